The app picker for a circle's swipe direction lists launcher apps in whatever order the package manager returns them. That order is effectively arbitrary and often mixes upper and lower case. On a phone with many apps, finding the one you want means scanning the whole list. The picker should list apps alphabetically by the name the user sees, in a case-insensitive, locale-aware way. The "no app" entry must stay last. Choosing an entry must still bind exactly the app whose name was tapped.

Today onPostExecute walks the apps list that runInBackground filled from queryIntentActivities. It drops entries whose activityInfo is null and entries that belong to this app's own package, removing them from apps through the iterator. For every remaining entry it appends ri.loadLabel(packageManager) to the label list l. The labels therefore come out in the query's order. The package manager makes no promise about that order, so the dialog shows apps in no order a user can predict.

The class has one hard rule, stated in its header and in the comment on the apps field. The dialog position and the index into apps must agree, because the listener reads the chosen ResolveInfo from apps by the position it is handed. The "no app" item sits at index apps.size(). So I cannot sort only the label list. Whatever order the labels end up in, apps has to be put into the same order before the dialog is built.

I want to sort each ResolveInfo together with its label, as one unit. I add a small private static nested class, LabeledApp, that holds the ResolveInfo, the label exactly as it will be displayed, and a String key used for comparison. The key is label.toString(), or an empty string if loadLabel ever returns null. That keeps the comparator safe without changing what is displayed. The filter loop then stops removing from apps and just skips unwanted entries. Everything it keeps goes into an ArrayList of LabeledApp. After sorting, apps is cleared and refilled from the sorted entries in the same pass that fills l. Position i in l and apps.get(i) are then the same app by construction, and the tip still lands at index apps.size().

For the comparison I use java.text.Collator from the default locale, with strength set to SECONDARY, instead of String.compareTo. compareTo orders by UTF-16 code unit, so every label starting with a capital letter would come before every label starting with a lower-case one. SECONDARY strength makes case differences irrelevant while still telling accents apart, which is what a user expects of an alphabetical list. The default locale also lets the platform's collation rules apply to non-Latin labels, rather than raw code point order.

Collections.sort is stable. Two apps with labels the collator treats as equal keep their relative order from the query. That gives deterministic output for duplicates, such as two launcher activities from one package sharing a name, without adding a tie-breaker.

I considered moving the filtering and sorting into runInBackground. Label loading would then also leave the UI thread. But that would change the failure check at the top of onPostExecute. Today, if the query returns only this app's own entries, apps is still non-empty when the check runs, so the user gets a dialog holding only the clear-binding item. If filtering happened in the background, apps would be empty and the user would get the err_find_apps toast instead. That is a behaviour change the task does not ask for. Label loading already happens in onPostExecute today, so keeping the sort there costs nothing new in threading terms.

Take a query that returns, in this order, activities labelled "Settings", "camera" and "Browser", plus one entry from this app's own package. Under the present lines the own entry is removed. The dialog shows "Settings" at 0, "camera" at 1, "Browser" at 2 and the no_act_tip text at 3. Under the new lines the own entry is skipped and the other three are sorted. The dialog shows "Browser" at 0, "camera" at 1, "Settings" at 2 and the tip still at 3. apps holds the Browser, camera and Settings ResolveInfo objects at indices 0 to 2. Tapping position 1 therefore binds camera, just as tapping "camera" did before. A plain compareTo would instead have given "Browser", "Settings", "camera", which is why I use the collator.

Now the edge case where every returned entry is filtered out. The entries list is empty, sorting is a no-op and apps ends up empty, the same state the iterator removals left it in before. l holds only the tip at index 0 = apps.size(), so the listener sees the same "no app" index it saw before. An entry whose activityInfo is null is still never labelled or shown, as before.

Besides the loop itself, a few surrounding places have to follow. The imports gain Collator, ArrayList, Collections and Comparator. The header comment and the apps field comment both say that onPostExecute only filters. They must now say that it also sorts by label and rebuilds apps in that order, or they would describe a list order the code no longer produces. The comment inside the loop that explains removing entries from apps is replaced, since removal through the iterator no longer happens. The comment about the extra item at index apps.size() stays true as written. The Cancel button, the title and the toast path are untouched.

The sorting lives in its own small static method, sortByLabel, so onPostExecute stays readable. It builds the Collator on each call. That is trivial next to loading dozens of labels, and it picks up any locale change between openings of the dialog. The anonymous Comparator uses no lambda, which matches the older Java style the rest of the class uses, with raw collections and explicit iterators.

A test should pin down three things. First, for every position i below apps.size(), the label at i in the dialog is the label of apps.get(i). Second, labels differing only in case sort together, so "camera" lands between "Browser" and "Settings". Third, the clear-binding item is always last at apps.size(), including when the filter leaves nothing. A fourth case with two identical labels should confirm they keep their query order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a launcher app to bind to one swipe direction of the selected circle.
  * runInBackground queries every activity that answers MAIN with category LAUNCHER. onPostExecute
- * then turns the results into a dialog list, leaving out this app's own entries and adding one
- * last item that clears the binding. Both the dialog labels and AppChooserListener index into the
- * same apps list, so the list must keep the same order as the labels.
+ * then turns the results into a dialog list, leaving out this app's own entries, sorting the rest
+ * by their visible label and adding one last item that clears the binding. Both the dialog labels
+ * and AppChooserListener index into the same apps list, so the list is rebuilt in the sorted order
+ * and must keep the same order as the labels.
  */
 package com.wz.hx.desktophelper.activity;
 
@@ -15,6 +16,10 @@
 import com.wz.hx.desktophelper.R;
 import com.wz.hx.desktophelper.utils.ZhiweiCircleObject.DirClickType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +34,8 @@
     final CircleActionEditor owner;
     final DirClickType       direction;
     /**
-     * Filled by runInBackground and filtered in onPostExecute, then read by AppChooserListener by
-     * dialog position.
+     * Filled by runInBackground, then filtered and sorted by label in onPostExecute, then read by
+     * AppChooserListener by dialog position.
      */
     List                     apps;
     /**
@@ -80,19 +85,27 @@
         AlertDialog.Builder b = new AlertDialog.Builder(owner.activity);
         b.setTitle(R.string.app_choose_title);
 
-        List l = new LinkedList<CharSequence>();
+        List<LabeledApp> entries = new ArrayList<LabeledApp>();
         for (Iterator iterator = apps.iterator(); iterator.hasNext();)
         {
             ResolveInfo ri = (ResolveInfo) iterator.next();
-            // Entries without activity info, and this app's own launcher entries, are removed from
-            // apps rather than just skipped. Position i in the dialog then always matches
-            // apps.get(i).
+            // Entries without activity info, and this app's own launcher entries, are left out.
             if (ri.activityInfo == null || owner.activity.getPackageName().equals(ri.activityInfo.packageName))
             {
-                iterator.remove();
                 continue;
             }
-            l.add(ri.loadLabel(packageManager));
+            entries.add(new LabeledApp(ri, ri.loadLabel(packageManager)));
+        }
+        sortByLabel(entries);
+
+        // apps is rebuilt in the sorted order together with the labels, so position i in the
+        // dialog always matches apps.get(i).
+        apps.clear();
+        List l = new LinkedList<CharSequence>();
+        for (LabeledApp entry : entries)
+        {
+            apps.add(entry.info);
+            l.add(entry.label);
         }
         // The extra item sits at index apps.size(). For example, with three apps left the items
         // are 0 to 2 plus the tip at 3, and the listener treats 3 as "no app".
@@ -105,4 +118,39 @@
         b.setItems((CharSequence[]) l.toArray(new CharSequence[0]), listener);
         b.show();
     }
+
+    /**
+     * Sorts case-insensitively and locale-aware by label. The sort is stable, so equal labels keep
+     * the query order.
+     */
+    private static void sortByLabel(List<LabeledApp> entries)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledApp>()
+        {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b)
+            {
+                return collator.compare(a.key, b.key);
+            }
+        });
+    }
+
+    /**
+     * One launcher entry together with the label shown for it, so both are sorted as a unit.
+     */
+    private static final class LabeledApp
+    {
+        final ResolveInfo  info;
+        final CharSequence label;
+        final String       key;
+
+        LabeledApp(ResolveInfo info, CharSequence label)
+        {
+            this.info = info;
+            this.label = label;
+            this.key = label == null ? "" : label.toString();
+        }
+    }
 }
